Each label container type states its table name twice: the main table and the lead name of the link table are the same text for both TICKET and USER_SCOPE. The rule that turns the lead name into the real link table name is buried inside the SQL in validate. Whoever adds a type has to repeat a value correctly, and a slip would send the cleanup to the wrong table. State each table name once per type, keep the link table naming rule in one place, and leave validate with just its transaction steps. Existing accessors and the SQL sent must stay exactly as they are.

Each constant of LabelContainerType passes three strings to its constructor: the lookup name, the main table and the lead name of the link table. For TICKET the second and third are both "ticket", and for USER_SCOPE both are "rg_user_scope". The third argument therefore carries no information of its own. It is stored in its own field, assigned in its own constructor line and returned by its own getter, so the enum looks as if the two values vary independently when in fact they never do.

The second awkward spot is the suffix. A link table's real name is the lead name plus "_TO_LABEL", but nothing in the enum's accessors gives that full name. It is put together in the middle of the string passed to prepareStatement in validate, with a trailing space glued onto the suffix literal. The naming rule is thus tangled up with the spacing of one particular statement, and anyone who wants to know what the link table is called has to read a DELETE to find out.

The cost shows up when a type is added. The author has to type the same table name twice and get both right. If the two drift apart, validate deletes from one link table while checking ids against a main table that does not belong to it, and neither the compiler nor the constructor objects. Since validate removes rows and commits, that is a poor place for a copied value to go wrong.

I drop the third constructor argument and its field, and let getLeadConnectionTableName return mainTypeTable. The getter itself has to stay public with the same name and result, because other code probably builds link table names from it; LabelManager works with container types when it adds and removes labels, so that is the first place I would expect such use. UserScopeHib only refers to the USER_SCOPE constant, which keeps its name and is unaffected by a shorter argument list. The constructor is private, so no caller outside the enum can be passing three strings.

Another option is to keep the field and add a two-argument constructor that fills it from the main table. That would leave room for a type whose link table is named differently, but no such type exists, and the extra constructor and field would preserve exactly the redundancy I want gone. If that need ever appears, the getter is the single place where the lead name is decided, so it can be brought back there without disturbing callers.

For the suffix I add a private constant and a small private method, getLinkTableName, which joins the lead name and the suffix. I keep it private because only the cleanup statement needs it here. Making it public would invite other code to switch over, which may be worthwhile, but that belongs with a check of how those callers build their own names. The method goes through getLeadConnectionTableName and not directly to the field, so the lead name still has one source.

The DELETE text moves to its own private method, getOrphanedLinksDeleteSql, placed right after validate. Then validate reads as a sequence: obtain the connection, prepare, execute, commit, close the statement, and close the scope in the finally block. I leave that order alone, including the explicit commit on the connection and the fact that statement.close() is reached only when the earlier calls succeed. Changing how resources are released would be a different piece of work with its own risks.

The detail to watch is whitespace. Today the text after the table name is the space that follows "_TO_LABEL" and then the space that starts " WHERE", so two spaces separate them. For TICKET the present lines produce " DELETE  FROM ticket_TO_LABEL  WHERE id NOT IN (SELECT id FROM ticket)". With the new lines, getLinkTableName gives "ticket_TO_LABEL" and the next literal begins with two spaces, so the result is the same string character for character. A database would not care about one space fewer, but keeping the text identical makes the refactoring easy to verify.

USER_SCOPE works the same way. Under the present lines the lead name is "rg_user_scope" from the third argument, and the statement targets rg_user_scope_TO_LABEL and selects ids from rg_user_scope. Under the new lines the lead name is "rg_user_scope" from the main table, and both table names come out unchanged. The comment above USER_SCOPE that names its link table therefore stays true. The header comment does not, since it describes a separate lead name per type, so I reword it to say that the link table takes the main table's name plus the suffix. I also mark the two remaining fields final, as they are set only in the constructor and the derived names now depend on them.

A test should pin the getters for both constants: getMainTypeTable and getLeadConnectionTableName both giving "ticket" for TICKET and "rg_user_scope" for USER_SCOPE. The statement text is private, so the useful check on it is behavioural. Against a test database, put in one link row whose id exists in the main table and one whose id does not, call validate, and expect only the second to disappear. Running that for both types covers the one thing this change could break, which is the name of the table being cleaned.

@@ -1,7 +1,7 @@
 /*
  * Something that carries labels, exposing its id and its container type. The nested enum ties each
- * container type to a lookup name, a main table and the lead name of its link table, which is
- * always that lead name followed by "_TO_LABEL". These names are joined straight into SQL text.
+ * container type to a lookup name and a main table. Its link table takes the main table's name
+ * followed by "_TO_LABEL". These names are joined straight into SQL text.
  * validate deletes link rows whose id has no row in the main table. getLabelContainerType resolves
  * a name to its constant.
  */
@@ -17,20 +17,23 @@
 public interface LabelContainer {
     public static enum LabelContainerType {
     
-        TICKET                                ("ticket", "ticket", "ticket"),
+        TICKET                                ("ticket", "ticket"),
         /**
          * USER_SCOPE is looked up as "userScope", and its link table is rg_user_scope_TO_LABEL.
          */
-        USER_SCOPE                            ("userScope", "rg_user_scope", "rg_user_scope");
+        USER_SCOPE                            ("userScope", "rg_user_scope");
         
-        private String name;
-        private String mainTypeTable;
-        private String leadConnectionTableName;
+        /**
+         * Follows the lead name in the name of every link table.
+         */
+        private static final String LINK_TABLE_SUFFIX = "_TO_LABEL";
         
-        private LabelContainerType(String name, String mainTypeTable, String leadConnectionTableName) {
+        private final String name;
+        private final String mainTypeTable;
+        
+        private LabelContainerType(String name, String mainTypeTable) {
             this.name = name;
             this.mainTypeTable = mainTypeTable;
-            this.leadConnectionTableName = leadConnectionTableName;
         }
 
         /**
@@ -48,10 +51,19 @@
         }
 
         /**
-         * @return the leadConnectionTableName
+         * The lead name is the main table's own name; only the suffix sets the link table apart.
+         *
+         * @return the name that the link table's name starts with
          */
         public String getLeadConnectionTableName() {
-            return leadConnectionTableName;
+            return mainTypeTable;
+        }
+
+        /**
+         * @return the full name of the table that links rows of the main table to their labels
+         */
+        private String getLinkTableName() {
+            return getLeadConnectionTableName() + LINK_TABLE_SUFFIX;
         }
         
         public void validate() throws SQLException {
@@ -62,10 +74,7 @@
             try {
                 Connection con = HibernateUtil.getSessionFactory().getCurrentSession().connection();
 
-                PreparedStatement statement = con.prepareStatement(
-                        " DELETE  FROM " + getLeadConnectionTableName() + "_TO_LABEL " +
-                        " WHERE id NOT IN (SELECT id FROM " + getMainTypeTable() + ")"
-                        );
+                PreparedStatement statement = con.prepareStatement(getOrphanedLinksDeleteSql());
                 statement.executeUpdate();
                 // Commits on the raw JDBC connection of the current Hibernate session, so the
                 // delete is made permanent here rather than when the scope closes.
@@ -74,6 +83,16 @@
             } finally {
                 s.close();
             }
+        }
+
+        /**
+         * A link row is orphaned when its id has no row in the main table.
+         *
+         * @return the statement that deletes the orphaned link rows of this type
+         */
+        private String getOrphanedLinksDeleteSql() {
+            return " DELETE  FROM " + getLinkTableName() +
+                    "  WHERE id NOT IN (SELECT id FROM " + getMainTypeTable() + ")";
         }
         
         /**
